When the booth list fails to load, the fragment only shows the generic network error, and nothing records why. A timeout, an outright failure and a server error message all look the same, and a result value the fragment doesn't recognise is dropped without a trace. Nothing records which reloads or page requests were sent, or with which type filter. That filter is shared and can be changed from elsewhere, which makes the missing record harder to live with. Please make the fragment's loading flow traceable in logcat: what was requested, what came back, and why a failure was shown. Visible behaviour must stay the same.

The fragment loads through `userBoothPresenter.getOrderList(start, type)` from several entry points: `initToData` (on resume and on `MarketDataRefresh`), the error-layout retry tap, pull-to-refresh, the `EventNum` paging event and the cancel-success handler. Outcomes come back as `EventString` or `EventErrorMessage` tagged "userMarket". None of these paths writes anything to the log, so from a device log alone there is no way to tell whether a request went out, with which offset and filter, or what answer came back.

The sharpest gap is in the error handler. `getIsHaveErrorMes`, `getFailtrue` and `getTimeout` are checked in turn, and each calls the same `failtrueGetData()`, which ends refreshing and loading-more and shows `NETWORK_ERROR`. The distinction the event carries is thrown away at that point. An event with the "userMarket" tag but none of the three flags falls through and changes nothing, again silently. In the same way, the `EventString` handler reacts only to "noData", "complite", "refreshed" and "loaded". Any other value, such as a misspelt one, does nothing, and the fragment gives no sign it ever arrived.

The `type` filter is a public static that another screen writes directly with a location code, so its value at request time is not obvious from this fragment. It belongs in every request log line. `start` is less trustworthy for paging. The comment in the `EventNum` handler says the field stays unchanged for load-more and the offset comes from `eventNum.getNumber()`, so that handler must log `beStart`, not `start`. For the same reason the failure log will not report `start`. It would claim offset 0 for a failed load-more page.

I'll use `android.util.Log` with a single `TAG` constant holding the class name. That is the plain platform facility, and the file has no logger of its own to reuse. Routine steps go at debug level: a request issued, a result received, a load-more check. Things that end in a visible failure or get dropped go at warn level: a failure, an unknown result, an error event without flags, and a cancel tap ignored for lacking a sequence number. I considered a field remembering the last requested offset so the failure line could name the page. That would mean touching all five `getOrderList` call sites just to keep it in sync, though. Logging each request where it is issued gives the same information by reading the log in order.

`failtrueGetData` gets a `String reason` parameter so each branch can say which flag triggered it: "error message", "failure" or "timeout". The method is private and all three callers sit in the same handler, so nothing outside is affected. The order of the checks stays exactly as it is. If an event sets both the error-message flag and the timeout flag, the reason reported is "error message", matching the branch that already wins today. I'll add an `else` that logs a warning for a flagless event while still changing nothing on screen, and rewrite the comment above the checks so it mentions the logging. The `EventString` comment currently says an unknown value does nothing. It will say the value changes nothing but is logged, and the new trailing `else` does exactly that. The adapter callback comment says items without a sequence number are ignored. That stays true, but I'll note the warning.

`onBGARefreshLayoutBeginLoadingMore` returns `checkIsLoadMore()` directly. I'll hold the result in a local so it can be logged, then return the same boolean, so the layout's loading-more behaviour is unchanged. Pull-to-refresh, the retry tap, `MarketDataRefresh` and `CancleCouponSuccess` each get one debug line naming what triggered the reload. `initToData` logs both outcomes: the signed-out case that makes no request, and the first-page load with `start` right after it is reset to 0.

Two examples. A "userMarket" `EventErrorMessage` with only `getTimeout()` true currently shows `NETWORK_ERROR` and ends both spinners, with no log. Afterwards it does the same and also writes a warning: "userMarket request failed (timeout), type=" followed by the current filter. A "userMarket" `EventString` with data "done" currently does nothing at all. Afterwards the screen is still untouched, and the warning "unknown userMarket result ignored: done" appears.

Edge cases: `type` may be null if the other screen assigns a null location code. String concatenation prints "null" rather than throwing, so the logs stay safe. `result` is dereferenced by `equals` before my new `else` is reached, so a null result behaves exactly as it does now. No public names change. `type`, `setType` and the event handlers keep their signatures, so the other screen's direct assignment to `UserBoothFragment.type` and the plain construction from the market screen are unaffected.

A test should pin down that visible behaviour is identical. Each error flag still ends refreshing and loading-more and shows `NETWORK_ERROR`. A flagless error event and an unknown result leave the layouts untouched. The load-more callback returns whatever the presenter's `checkIsLoadMore` returns. On top of that, with a captured log, it can check that a timeout event produces a warning naming "timeout", and that an `EventNum` with number 20 produces a request line with "start=20" while the `start` field stays put.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 public class UserBoothFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "UserBoothFragment";
     private Context mContext;
     @Bind(R.id.no_data_linear)
     LinearLayout no_data_linear;
@@ -99,14 +101,17 @@
         bgaUmbusRefreshViewHolder = new BGAUmbusRefreshViewHolder(AppContext.getInstance(), true);
         mRefreshLayout.setRefreshViewHolder(bgaUmbusRefreshViewHolder);
         mRefreshLayout.setDelegate(this);
-        // Items with an empty sequence number are ignored, so only items carrying one reach
-        // cancleCouponPublish; userBoothPresenter is assigned at the end of this method, before
-        // any tap can invoke this callback.
+        // Items with an empty sequence number are ignored (with a warning logged), so only items
+        // carrying one reach cancleCouponPublish; userBoothPresenter is assigned at the end of
+        // this method, before any tap can invoke this callback.
         adapter = new UserBoothListAdapter(recyclerView, new UserBoothListAdapter.CancleCouponCallBack() {
             @Override
             public void cancleCouponInfo(UserBoothInfo userBoothInfo) {
                 if(!StringUtils.isEmpty(userBoothInfo.getSequenceNBR())){
+                    Log.d(TAG, "cancel coupon requested, sequenceNBR=" + userBoothInfo.getSequenceNBR());
                     userBoothPresenter.cancleCouponPublish(userBoothInfo.getSequenceNBR());
+                }else{
+                    Log.w(TAG, "cancel coupon ignored: item has no sequence number");
                 }
             }
         });
@@ -131,6 +136,7 @@
         // An empty or missing "userId" preference counts as signed out, so the placeholder is
         // shown and no request is made.
         if(sharedPreferences.getString("userId", "").equals("")){
+            Log.d(TAG, "initToData: no signed-in user, showing placeholder without a request");
             no_data_linear.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }else{
@@ -140,6 +146,7 @@
             no_data_linear.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             start = 0;
+            Log.d(TAG, "initToData: loading first page, start=" + start + ", type=" + type);
             // The error layout stays in its loading state until a "userMarket" EventString or
             // EventErrorMessage changes it.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -153,6 +160,7 @@
     public void onEventMainThread(MarketDataRefresh marketDataRefresh){
         // Any MarketDataRefresh on the bus reloads the first page, with the same sign-in check as
         // onResume.
+        Log.d(TAG, "MarketDataRefresh received, reloading");
         initToData();
     }
     private void initOnClick() {
@@ -162,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 start = 0;
+                Log.d(TAG, "retry tapped, loading start=" + start + ", type=" + type);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 userBoothPresenter.getOrderList(start, type);
             }
@@ -183,9 +192,11 @@
         // Events carrying any other tag are ignored.
         if("userMarket".equals(eventString.getSignFrom())){
             String result = eventString.getData();
+            Log.d(TAG, "userMarket result=" + result);
             // Outcomes map as follows: "noData" swaps the list for the placeholder, "complite"
             // only hides the error layout, "refreshed" ends pull-to-refresh after its success
-            // animation, and "loaded" ends load-more. An unknown value does nothing.
+            // animation, and "loaded" ends load-more. An unknown value changes nothing but is
+            // logged as a warning.
             if(result.equals("noData")){
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 no_data_linear.setVisibility(View.VISIBLE);
@@ -213,6 +224,8 @@
                 });
             }else if(result.equals("loaded")){
                 mRefreshLayout.endLoadingMore();
+            }else{
+                Log.w(TAG, "unknown userMarket result ignored: " + result);
             }
         }
     }
@@ -221,14 +234,17 @@
      */
     public void onEventMainThread(EventErrorMessage eventErrorMessage){
         if("userMarket".equals(eventErrorMessage.getSignFrom())){
-            // The three flags are checked in turn and each leads to the same failure handling; an
-            // event with none of them set changes nothing.
+            // The three flags are checked in turn and each leads to the same failure handling,
+            // which logs the flag that was set; an event with none of them set changes nothing on
+            // screen but is logged.
             if(eventErrorMessage.getIsHaveErrorMes()){
-                failtrueGetData();
+                failtrueGetData("error message");
             }else if(eventErrorMessage.getFailtrue()){
-                failtrueGetData();
+                failtrueGetData("failure");
             }else if(eventErrorMessage.getTimeout()){
-                failtrueGetData();
+                failtrueGetData("timeout");
+            }else{
+                Log.w(TAG, "userMarket error event carried no error flag, ignored");
             }
         }
     }
@@ -237,12 +253,14 @@
             // The offset comes from the event rather than the start field, which stays unchanged
             // for load-more requests.
             int beStart = eventNum.getNumber();
+            Log.d(TAG, "loading next page, start=" + beStart + ", type=" + type);
             userBoothPresenter.getOrderList(beStart, type);
         }
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         start = 0;
+        Log.d(TAG, "pull-to-refresh, loading start=" + start + ", type=" + type);
         userBoothPresenter.setRefreshData(true);
         userBoothPresenter.getOrderList(start, type);
     }
@@ -250,12 +268,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the layout in its loading-more state until endLoadingMore runs from
         // the "loaded" or failure path; false stops loading more at once.
-        return userBoothPresenter.checkIsLoadMore();
+        boolean hasMore = userBoothPresenter.checkIsLoadMore();
+        Log.d(TAG, "load more requested, hasMore=" + hasMore);
+        return hasMore;
     }
     /**
      * 网络请求失败的逻辑
-     */
-    private void failtrueGetData(){
+     * @param reason which error flag of the failure event was set, for the log
+     */
+    private void failtrueGetData(String reason){
+        Log.w(TAG, "userMarket request failed (" + reason + "), type=" + type);
         // Both are ended because the failed request may have been either a pull-to-refresh or a
         // load-more.
         mRefreshLayout.endRefreshing();
@@ -282,6 +304,7 @@
     }
 
     public void onEventMainThread(CancleCouponSuccess cancleCouponSuccess){
+        Log.d(TAG, "coupon cancelled, reloading first page, type=" + type);
         // After a successful cancel, the list reloads from offset 0 in refresh mode, the same way
         // a pull-to-refresh does.
         start = 0;
